Opening the operation details screen without an operation type id silently loads type 0, and a missing title crashes with a bare NullPointerException. Either omission should fail before any loading starts, with a message naming the missing argument, so navigation mistakes are easy to trace.

`onCreate` reads `operation_type_id` with `arguments?.getInt`, which returns 0 when the key is absent and null only when there is no arguments bundle at all. The later `operationTypeId!!` in `onCreateView` is meant to enforce that the id is required, but it only catches the case of no bundle. The title does get caught when it is missing, but by `title!!` inside the adapter setup, so the exception does not say which argument was forgotten. Both checks also run in `onCreateView`, after `onCreate` has already started the fetch.

I want both checks in `onCreate`, where the arguments are read. For the id, the check has to be `containsKey`, because the value alone cannot tell a forgotten key from an explicit 0. Rejecting 0 itself would be simpler, but nothing here says that 0 is an invalid id, so a caller that passes it deliberately keeps working. `require` and `requireNotNull` fit because the fault lies with the caller, and each takes a message that names the argument. An error screen would only hide what is a programming mistake.

Take a bundle with the title "Receipts" and no `operation_type_id`. Today `operationTypeId` becomes 0, `operationTypeId!!` passes and the screen opens for type 0. With the checks, `onCreate` throws an `IllegalArgumentException` that names `operation_type_id`. With an id of 2 and no title, today's NullPointerException in `onCreateView` becomes an `IllegalArgumentException` in `onCreate` that names `title`. A bundle with id 2 and title "Receipts" passes both checks and is read as before.

The bare `operationTypeId!!` then has no purpose and can go, and the comment about a missing title throwing at `setTitle` must change, since that case no longer gets that far. Any caller that omits the id today will now crash, so the navigation calls to this screen should be checked first. Tests should pin down the two missing-argument cases with their messages, the case of no arguments at all, and an explicit id of 0 still being accepted.

@@ -29,11 +29,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val scanResult = arguments?.getString("scanResult")
-        // Bundle.getInt gives 0 for a missing key, so this is null only when the fragment has no
-        // arguments at all.
+        // Required arguments are checked before fetchSourceInfo starts. Bundle.getInt gives 0 for a
+        // missing key, so the key itself is checked; an explicit 0 is still accepted.
+        require(arguments?.containsKey("operation_type_id") == true) {
+            "OperationDetailsFragment requires the argument operation_type_id"
+        }
         operationTypeId = arguments?.getInt("operation_type_id")
         val position: Int? = arguments?.getInt("position")
-        title = arguments?.getString("title")
+        title = requireNotNull(arguments?.getString("title")) {
+            "OperationDetailsFragment requires a non-null argument title"
+        }
 
         // Started here rather than in onCreateView, so recreating the view does not refetch; the
         // new view observes the view model's existing data instead.
@@ -47,11 +52,9 @@
 
         }
 
-        // This screen requires an operation type id in its arguments
-        operationTypeId!!
         adapter = SourceInfoAdapter(SourceInfoAdapter.DIFF_CALLBACK).apply {
             // The adapter reads the title on every bind, so it is set before the list is attached;
-            // a missing title argument throws here.
+            // onCreate has already rejected a missing title argument.
             setTitle(title!!)
         }
 
